A table definition can only grow at its end. There is no way to look up a column by its number, insert a column at a given position, or drop one. Callers who change the list returned by getFields themselves leave the sequence numbers broken. For example, removing the second of three columns and then adding one gives two columns with seqNo 3. The definition should support finding, inserting and removing columns by number, ignoring case as the table comparison already does. Sequence numbers should always stay 1-based and contiguous in list order.

Apart from `setFields`, which replaces the whole list, the only methods today that put a column into a `DDLTableInfo` are the `addTableField` overloads. They all end in the single-argument version, which creates the list lazily, stamps `seqNo` with `this.fields.size() + 1` and appends. That numbering is only correct as long as the list is append-only. Nothing in the class removes a column or places one anywhere but at the end. Nothing looks a column up except `getPKField`, which only finds the primary key.

The gap shows as soon as a caller needs anything else. Take a definition built with three `addTableField` calls: `id`, `name` and `amount`, numbered 1, 2 and 3. If a caller wants to drop `name`, the only route short of replacing the whole list through `setFields` is `getFields().remove(...)`. That leaves `amount` at seqNo 3. A following `addTableField("memo", ...)` computes `size() + 1 = 3` and stamps `memo` with 3 as well. The DDL helpers probably rely on seqNo for column order, so two columns share a position. The same breakage happens if a caller inserts into the middle of the list by hand.

Lookup by name matters for this class in particular. `compareAndGetNewFields` already treats column numbers as case-insensitive, lowercasing both sides before it compares. Any lookup I add should follow the same rule, so that `getTableField("NAME")` finds a column declared as `name`. That way a definition never claims it lacks a column the comparison would consider present.

I plan a small set of operations that all rest on one renumbering step. `getTableField(String)` returns the first column whose number matches ignoring case, or null, and `containsTableField` is the boolean form. `insertTableField(int, DDLTableFieldInfo)` places a column at a 0-based index. `removeTableField(String)` drops the first matching column and returns it. Both insert and remove finish by calling a public `renumberFields()`. It sets every non-null entry's seqNo to its 1-based position, so position 1 gets 1, position 2 gets 2, and so on.

One alternative would be to make `addTableField` itself detect duplicates, or to renumber inside `getFields`. Both would change what existing callers get today. One KSQL helper fills a table through `setFields(new ArrayList<>(fieldInfos))` and then reads `getFields()`. A test builds a table through `addTableField`. Neither should see different results. Keeping the new behaviour inside new methods leaves every current path exactly as it is. `renumberFields` is public so that a caller who uses `setFields`, which deliberately bypasses numbering, can opt in afterwards. The existing comment on `addTableField` says `setFields` bypasses numbering, and it should now also point at that remedy. The class header comment only describes appending and needs to mention insertion, removal and renumbering too.

For removal I walk the list with an `Iterator` and call `iter.remove()` on the matching element rather than `fields.remove(Object)`. `DDLTableFieldInfo` may well define `equals` by value, and identity removal guarantees the element taken out is the one whose number matched first. `Iterator` is already imported, so no new import is needed.

There are several edge cases. A blank or null number makes lookup and removal return null without touching the list. A null `fields` list gives null from lookup and removal, while insert creates a `LinkedList` just as `addTableField` does. A null field passed to insert returns null and changes nothing. Null entries in the list are skipped by lookup, but in `renumberFields` they still occupy a position. That matches `addTableField`, which counts them through `size()`. An out-of-range index in insert throws `IndexOutOfBoundsException` from the list, the same contract as `List.add(int, E)`, and I do not clamp it silently. If a caller set an unmodifiable list through `setFields`, insert and remove will throw `UnsupportedOperationException`. That is the honest outcome, and the KSQL helper passes a fresh `ArrayList` anyway.

Here is the example under the new lines. With `id`, `name`, `amount` at 1, 2, 3, `removeTableField("NAME")` returns the `name` column and leaves `id`=1 and `amount`=2. A following `addTableField` for `memo` then gives it `size() + 1 = 3`, with no collision. For a second case, `insertTableField(0, pk)` on that same two-column list produces `pk`=1, `id`=2, `amount`=3.

`insertTableField` does not run `isValidConfig` on the field, just as the single-argument `addTableField` does not. Validation stays in the typed overloads and in the table-level `isValidConfig`, which still walks every field. I also do not reject duplicate numbers on insert. That would be a new policy that `addTableField` does not apply either, and callers can check with `containsTableField` first if they care.

A test should pin down several things. After removing a middle column, seqNo values run 1..n in list order, and a later `addTableField` takes n+1. Insertion at index 0 and at `size()` numbers correctly. Lookup and removal ignore case and return null for unknown or blank numbers. Removal with two columns of the same number takes only the first. `renumberFields` after `setFields` repairs arbitrary seqNo values.

@@ -1,7 +1,9 @@
 /*
  * Describes a table definition: its database type, an ordered list of column definitions and a
  * list of indexes. addTableField builds or accepts columns, validates them and numbers them in
- * order. compareAndGetNewFields compares this definition against an existing table to find columns
+ * order. getTableField finds a column by number ignoring case; insertTableField and
+ * removeTableField change the column list and renumber it so seqNo stays 1-based and contiguous.
+ * compareAndGetNewFields compares this definition against an existing table to find columns
  * that can be appended. freshDatabaseType switches the type to ClickHouse based on a name prefix.
  * isValidConfig gathers errors from the table and from every field.
  */
@@ -67,6 +69,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first field whose number equals the given one, ignoring case, or null when there
+	 * is none. Case is ignored to match compareAndGetNewFields.
+	 */
+	public DDLTableFieldInfo getTableField(String number) {
+		if (StringUtils.isBlank(number) || fields == null || fields.isEmpty()) {
+			return null;
+		}
+		for (DDLTableFieldInfo fieldConfig : fields) {
+			if (fieldConfig != null && number.equalsIgnoreCase(fieldConfig.getNumber())) {
+				return fieldConfig;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsTableField(String number) {
+		return getTableField(number) != null;
 	}
 
 	public List<DDLTableFieldInfo> compareAndGetNewFields(@NotNull DDLTableInfo existingTableInfo) {
@@ -132,10 +154,47 @@
 			this.fields = new LinkedList<>();
 		}
 		// Overwrites any seqNo the field already had with its 1-based position. For example, with
-		// two fields present, the added field gets 3. setFields bypasses this numbering.
+		// two fields present, the added field gets 3. setFields bypasses this numbering; call
+		// renumberFields afterwards to restore it.
 		fieldInfo.setSeqNo(this.fields.size() + 1);
 		this.fields.add(fieldInfo);
 		return fieldInfo;
+	}
+
+	/**
+	 * Inserts the field at the given 0-based index and renumbers all fields. An index outside
+	 * 0..size throws IndexOutOfBoundsException, as List.add(int, E) does.
+	 */
+	public DDLTableFieldInfo insertTableField(int index, DDLTableFieldInfo fieldInfo) {
+		if (fieldInfo == null) {
+			return null;
+		}
+		if (this.fields == null) {
+			this.fields = new LinkedList<>();
+		}
+		this.fields.add(index, fieldInfo);
+		renumberFields();
+		return fieldInfo;
+	}
+
+	/**
+	 * Removes the first field whose number matches, ignoring case, and renumbers the remaining
+	 * fields. Returns the removed field, or null when none matches.
+	 */
+	public DDLTableFieldInfo removeTableField(String number) {
+		if (StringUtils.isBlank(number) || this.fields == null || this.fields.isEmpty()) {
+			return null;
+		}
+		Iterator<DDLTableFieldInfo> fieldIter = this.fields.iterator();
+		while (fieldIter.hasNext()) {
+			DDLTableFieldInfo fieldInfo = fieldIter.next();
+			if (fieldInfo != null && number.equalsIgnoreCase(fieldInfo.getNumber())) {
+				fieldIter.remove();
+				renumberFields();
+				return fieldInfo;
+			}
+		}
+		return null;
 	}
 
 	public DDLTableFieldInfo addTableField(String number, ClickhouseDataTypeEnum dataType, int length) {
@@ -199,6 +258,23 @@
 		return this.fields != null ? this.fields.size() : 0;
 	}
 
+	/**
+	 * Sets each non-null field's seqNo to its 1-based position in the list. Null entries keep
+	 * their position, as they do in addTableField.
+	 */
+	public void renumberFields() {
+		if (this.fields == null) {
+			return;
+		}
+		int seqNo = 1;
+		for (DDLTableFieldInfo fieldInfo : this.fields) {
+			if (fieldInfo != null) {
+				fieldInfo.setSeqNo(seqNo);
+			}
+			seqNo++;
+		}
+	}
+
 	public List<DDLTableFieldInfo> getFields() {
 		return fields;
 	}
